The user name on the account screen is shown in a field that cannot take focus, so it can be read but not selected or copied. Users who need their account name elsewhere should be able to copy it from this screen.

When the screen is built, initViews reads "userName" from the preferences and puts it into userNameEdit. It then calls setFocusable(false) so the name cannot be edited. That call also takes away the usual way to select text in an EditText, so the name cannot be copied at all. Only the back icon and the password row react to clicks. Nothing happens when the user touches the name.

I want a long-press on the name field to copy the current text to the clipboard and show a short toast to confirm it. I attach an anonymous View.OnLongClickListener in initViews, next to where the other listeners are set. I do not make the field focusable again with a selection mode, because that would undo the read-only intent stated in the comment above setFocusable(false). I also do not add OnLongClickListener to the class declaration beside OnClickListener. That would widen the activity's public shape for a single view. Setting the listener also makes the view long-clickable, and since the field is not focusable the keyboard still never opens.

The copy uses ClipboardManager.setPrimaryClip with ClipData.newPlainText. These are platform classes, so the change needs imports for ClipData, ClipboardManager, Context and Toast. The listener reads the text from the field rather than reading the preference again, so it copies exactly what the user sees. If the preference is missing, the field is empty. In that case the listener returns false and copies nothing, so the clipboard is not cleared with an empty clip.

For example, with "userName" stored as "alice", a long-press on the field does nothing today. With the new listener, the clipboard holds "alice", a toast appears, and the listener returns true. With no stored name, the field shows "", and the long-press still does nothing and returns false. A Robolectric test can open the screen, perform a long click on et_account_info_username, and check the primary clip text and the latest toast. It should also check that the field is still not focusable.

@@ -7,12 +7,16 @@
  */
 package com.dortefen.kemi.logic.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.dortefen.kemi.MyApplication;
@@ -53,6 +57,20 @@
 		userNameEdit.setFocusable(false);
 		backButton.setOnClickListener(this);
 		changePwdRow.setOnClickListener(this);
+		// Long-press copies the name, since the non-focusable field cannot be selected.
+		userNameEdit.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String name = userNameEdit.getText().toString();
+				if (name.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("userName", name));
+				Toast.makeText(AccountInfoActivity.this, "用户名已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	
 	private void applyTypeface(){
